Each time the login list adapter binds a row, it builds four new click handlers. It first clears two of them by hand, then installs fresh ones that each capture that bind's position, and it looks the item up again for every field it writes. The row holder only starts out as an empty shell that getView fills in, and it is kept in an adapter field even though it only matters during one call. I want the usual view-holder shape instead: a row's lookups and handlers set up once when it is inflated, and binding reduced to writing the item into the row. Taps and copies must behave exactly as they do now.

Right now getView gets its holder in two ways. On inflation it calls new Holder(convertView) and then makes eight findViewById calls from outside, assigning each into one of the holder's fields. On recycling it reads the holder back from the row's tag. Either way the holder goes into an adapter field called holder, and that field's own comment admits it only means something while one call is running. After that, every bind first sets the copyLogin and copyPass click listeners to null. It then writes the title, login and pass with three separate loginItems.get(position) calls, checks getIsExpand with a fourth, and finally creates four anonymous listeners for ll (click and long click), copyLogin and copyPass. Each listener captures the final position parameter.

Most of the awkwardness comes from one decision: the listeners hold the position themselves. Because of that, a recycled row's old handlers would point at its previous item, so they must all be thrown away and rebuilt on every bind. The comment above the null resets says so directly. The null resets themselves add nothing, since setOnClickListener is called again on both buttons a few lines later and would replace the old listener anyway. The field-based holder exists for the same reason. The anonymous classes refer to holder, and since it is a field, nobody had to think about whether it is final.

The usual fix is to move the changing state off the listeners and onto the holder. The holder gets an int position that each bind sets. The four listeners are created once, in the inflation branch, and read holder.position when they fire. A recycled row then needs only that one assignment to follow its new item. The listeners it already has stay valid, so the null resets and the per-bind allocations both go away.

I considered storing the LoginItem on the holder instead of the position, so the handlers would pass that object along directly. That would quietly change behaviour. Today each handler calls loginItems.get(position) when it fires, not when it is bound. The activity also calls add and remove on the adapter without a refresh, and it looks items up again by position through getItem(edited_position). If the handlers passed a captured object, a tap after a remove but before the list is redrawn could hand the caller a different item than it gets today. Keeping the position and doing the lookup at click time keeps that timing as it is. The long-press callback also needs the position anyway, because it reports (item, position) and the caller probably keeps that position for its later delete and update calls.

The second option I considered was making Holder a non-static inner class that implements the listener interfaces itself. Holder is public and static, though, and turning it into an inner class would break any code that constructs it as LoginItemAdapter.Holder. Anonymous listeners created in the inflation branch, which capture a final local holder, avoid that problem. They reach the adapter's onSelectedListener, onLongSelectedListener, onCopyLogin and onCopyPass fields just as the current ones do, and they check those fields for null when clicked. So a setter called after rows exist still takes effect on those rows, as it does now.

To get a final local, getView declares final Holder holder at the top and assigns it exactly once in each branch of the if. Java accepts this. In the inflation branch the variable is definitely assigned before the anonymous classes that capture it. With that local in place, the adapter field and its comment are no longer needed. The field is package-private and only ever meant "the row currently being bound", so no caller has a reason to depend on it.

The findViewById calls move into the Holder constructor, which now does more than record the row. A holder built from a login_item row now arrives fully populated, which is what a view holder normally means, and the inflation branch shrinks to constructing it, installing the handlers and setting the tag. The constructor's signature stays the same, so anyone who builds a Holder from a row still compiles, and they now get the views looked up as well.

During the bind, I fetch the item once into a local and use it for the three setText calls and the isExpand test. The list is not changed inside the call, so one lookup gives the same object as the four do now. The visibility and background logic stays as it is, and its comment about 0 versus other values remains correct because only the receiver of getIsExpand changes.

Comments need updating in several places. The file header says getView "installs fresh click handlers" on each bind, which will no longer be true. It should say the holder carries the handlers and the bind records the position. The comment that explains the null resets goes, and a shorter one explains why setting holder.position is enough. The comment explaining why the long-press handler returns true moves with the handler. The Holder class comment gets a mention of the bound position.

Here is a concrete example. Take a list of twenty items, and assume the ListView inflates nine rows and then scrolls to the end. Currently every one of the twenty binds creates four listeners, which is eighty objects, plus forty null assignments. With the new shape the listeners are created only when a row is inflated, which is thirty-six under that assumption, and rebinding creates none. The exact number of inflations depends on the ListView and the screen, but what matters is that the count no longer grows with the number of binds.

Now consider a row first bound at position 0 and later recycled for position 12. Currently, the bind at 12 replaces all handlers with ones that captured 12, and tapping copy-pass calls onCopyPass.copyPass(loginItems.get(12).getPass()). With the new shape the same row keeps its handlers, the bind sets holder.position to 12, and the same tap calls copyPass on loginItems.get(12).getPass(). A long press on that row calls select(loginItems.get(12), 12) in both versions.

There are some edge cases. If a callback is null, the handler still does nothing, because the null checks move unchanged. The long-press handler still returns true when no listener is set, so it still consumes the press. The two Log.d lines inside the copy handlers stay, and the bind-time log line stays in front of the bind code. A row inflated before any setter is called works as soon as the setter runs, because the handler reads the field when it fires.

A test should bind position 0 into a fresh row, then pass that row back as convertView for position 3 and check several things. The same Holder should come back from the tag. The click listeners on copyPass and ll should be the same instances as before. Tapping copyPass should deliver item 3's password, and a long press should deliver item 3 together with 3. A second check should call remove on the adapter without redrawing, tap the stale row, and confirm that the callback gets whatever now sits at that position, which is what today's click-time lookup also produces.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with LoginItem rows, each showing a title and, when the item is marked
- * expanded, its login and password with copy buttons. getView either inflates a row and caches its
- * child views in a Holder stored as the row's tag, or takes that Holder back from a recycled row.
- * It then writes the item's text, visibility and background and installs fresh click handlers.
+ * expanded, its login and password with copy buttons. getView either inflates a row, caches its
+ * child views in a Holder stored as the row's tag and installs the row's click handlers once, or
+ * takes that Holder back from a recycled row. It then writes the item's text, visibility and
+ * background and records the item's position in the Holder, where the handlers read it.
  * Each handler forwards to one of four optional callbacks set through the setters, and a callback
  * left null makes its tap do nothing. The list passed to the constructor is used directly, and add
  * and remove change it without calling notifyDataSetChanged, so the caller has to trigger the
@@ -63,11 +64,6 @@
     OnLongSelectedListener onLongSelectedListener;
     OnCopyLogin onCopyLogin;
     OnCopyPass onCopyPass;
-    /**
-     * Holder of the row being bound; each getView call overwrites it, so it refers to the current
-     * row only while that call runs.
-     */
-    Holder holder;
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -90,6 +86,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
+        final Holder holder;
         // A row is inflated only when no recycled view is offered; inflating against the parent
         // without attaching lets the parent's layout params apply while ListView adds the row
         // itself.
@@ -98,14 +95,49 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.login_item, parent, false);
             holder = new Holder(convertView);
-            holder.title=(TextView)convertView.findViewById(R.id.title);
-            holder.login_ll=(LinearLayout)convertView.findViewById(R.id.login_ll);
-            holder.ll=(LinearLayout)convertView.findViewById(R.id.ll);
-            holder.login=(TextView)convertView.findViewById(R.id.login);
-            holder.pass=(TextView)convertView.findViewById(R.id.pass);
-            holder.copyLogin=(ImageView)convertView.findViewById(R.id.b_copy_login);
-            holder.copyPass=(ImageView)convertView.findViewById(R.id.b_copy_pass);
-            holder.iw_expand=(ImageView)convertView.findViewById(R.id.iw_expand);
+            // The handlers are installed once per inflated row. They read the position the row was
+            // last bound to from the holder when they fire, so they stay valid when the row is
+            // recycled.
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSelectedListener!=null){
+                        onSelectedListener.select(loginItems.get(holder.position));
+                    }
+                }
+            });
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onLongSelectedListener!=null){
+                        onLongSelectedListener.select(loginItems.get(holder.position),holder.position);
+                    }
+                    // Returning true even with no listener consumes the long press, so no short click
+                    // fires after it.
+                    return true;
+                }
+            });
+            holder.copyLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCopyLogin!=null){
+                        Log.d("TAG1","I want to copy login");
+                        Log.d("TAG1","but I'm copy login");
+                        onCopyLogin.copyLogin(loginItems.get(holder.position).getLogin());
+                    }
+                }
+            });
+            holder.copyPass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCopyPass!=null){
+                        // the password itself is kept out of the log
+                        Log.d("TAG1","I want to copy pass");
+                        Log.d("TAG1","but I'm copy pass");
+                        onCopyPass.copyPass(loginItems.get(holder.position).getPass());
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -114,16 +146,16 @@
         }
         // the login itself is kept out of the log, as the password is
         Log.d("TAG1","I work with login");
-        // Every handler below captures this call's position, so the handlers a recycled row still
-        // holds, which point at the item it showed before, are replaced on each bind.
-        holder.copyLogin.setOnClickListener(null);
-        holder.copyPass.setOnClickListener(null);
-        holder.title.setText(loginItems.get(position).getTitle());
-        holder.login.setText(loginItems.get(position).getLogin());
-        holder.pass.setText(loginItems.get(position).getPass());
+        // The row's handlers look the item up by this position when they fire, so recording it is
+        // all a recycled row needs to follow its new item.
+        holder.position=position;
+        LoginItem item=loginItems.get(position);
+        holder.title.setText(item.getTitle());
+        holder.login.setText(item.getLogin());
+        holder.pass.setText(item.getPass());
         // An isExpand of 0 hides the login block on the colorPass background; any other value,
         // such as 1, shows it on white.
-        if(loginItems.get(position).getIsExpand()==0){
+        if(item.getIsExpand()==0){
             holder.login_ll.setVisibility(View.GONE);
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.colorPass));
         }else{
@@ -131,46 +163,6 @@
             holder.ll.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
         }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectedListener!=null){
-                    onSelectedListener.select(loginItems.get(position));
-                }
-            }
-        });
-        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onLongSelectedListener!=null){
-                    onLongSelectedListener.select(loginItems.get(position),position);
-                }
-                // Returning true even with no listener consumes the long press, so no short click
-                // fires after it.
-                return true;
-            }
-        });
-        holder.copyLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCopyLogin!=null){
-                    Log.d("TAG1","I want to copy login");
-                    Log.d("TAG1","but I'm copy login");
-                    onCopyLogin.copyLogin(loginItems.get(position).getLogin());
-                }
-            }
-        });
-        holder.copyPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCopyPass!=null){
-                    // the password itself is kept out of the log
-                    Log.d("TAG1","I want to copy pass");
-                    Log.d("TAG1","but I'm copy pass");
-                    onCopyPass.copyPass(loginItems.get(position).getPass());
-                }
-            }
-        });
 
         return convertView;
     }
@@ -203,7 +195,7 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and records the position of the item the row currently shows for its click handlers.
      */
     public static class Holder
     {
@@ -217,9 +209,21 @@
         LinearLayout login_ll;
 
         private View row;
+        /**
+         * Position of the item last bound to this row; the row's handlers look the item up by it.
+         */
+        private int position;
         public Holder(View row)
         {
             this.row=row;
+            title=(TextView)row.findViewById(R.id.title);
+            login_ll=(LinearLayout)row.findViewById(R.id.login_ll);
+            ll=(LinearLayout)row.findViewById(R.id.ll);
+            login=(TextView)row.findViewById(R.id.login);
+            pass=(TextView)row.findViewById(R.id.pass);
+            copyLogin=(ImageView)row.findViewById(R.id.b_copy_login);
+            copyPass=(ImageView)row.findViewById(R.id.b_copy_pass);
+            iw_expand=(ImageView)row.findViewById(R.id.iw_expand);
         }
     }
 }
